Copying a DB node only copies the node's own fields. The organisations and systems routed to the source node are not carried over, because the routed tables are simply cleared when the new node is created. A copy therefore arrives in the detail tab with no routing, and saving it gives a node that routes nothing. The user has to route every organisation and system again by hand. Copy should give a node that routes the same organisations and systems as the source, under the new node's id, ready to adjust and save. This should work both for a saved source node and for a node that has not been saved yet.

Today the copy tool button calls newNode with the current row of DetailTable1. newNode asks runtime.generic.reqGuidAndCode for a new id. In the callback it clears DetailTable2 and DetailTable3, adds a row to DetailTable1, and copies the source row's columns into it one by one. It then overwrites dbnodeid with the new guid and switches to the detail tab. The routing of the source node is never read. Clearing the two routed tables discards whatever was in them. For the new, added row, UxTabControl1OnTabPageChanged returns early because row.isAdded() is true. So nothing is loaded into them either. The copy ends up with the node fields of the source and an empty 机构 and 系统 list.

Take a concrete case. Node A is saved and routes organisations O1 and O2 and the system group G1. Today, copying A gives a new added row with A's fields and a new dbnodeid. DetailTable2 and DetailTable3 hold no rows, and saveall stores a node without routing. After the change, the same copy gives the new row plus two added rows in DetailTable2, with DATAID O1 and O2, and one added row in DetailTable3, with DATAID G1. Each of these rows carries DBNODEID equal to the new node's id and the ORGID/ORGCODE/ORGNAME or GROUPID/GROUPCODE/GROUPNAME values of the source rows. Saving the copy then stores the node together with its routing.

Where the source routing comes from depends on whether the source node is saved. For a saved node the server is the authority. The detail tab already asks runtime.enterprise.getDBNodeInfo with a DBNODE condition on dbnodeid and loads the answer into ORGRES and MODULERES. I reuse exactly that call, with the source node's id, after the new node row exists. For a node that is not saved yet, the server knows nothing about it. Its routing exists only as added rows in DetailTable2 and DetailTable3, which route() created with DBNODEID set to that node's dbnodeid. Those rows must be read before newNode clears the tables, so the snapshot is taken first in the callback.

For the unsaved case I do not trust that the routed tables belong to the source node. A user can add node A, route some organisations, go back to the list, and open another node in the detail tab. The routed tables are then reloaded with that other node's routing. Later the user can select A again and copy it. So the snapshot keeps only rows whose DBNODEID equals the source id and that are not deleted. Deleted rows are skipped because they represent unrouting the user already did. The server-loaded rows all belong to the requested node by construction. For them I pass no id and keep every non-deleted row, so the copy does not depend on the server echoing a DBNODEID column.

A copied routed row should look exactly like a row the user routes with the < button. It should have DBNODEID, DATAID and the descriptive fields, with RESKEYWORD left to the table's default. The routed rows probably carry other columns of their own, such as their own key. Copying every column would risk duplicating such keys. So I copy only what route() sets.

That is the reason to pull the row-building out of route(). The field lists that btnOrgAddOnButtonClick and btnModAddOnButtonClick pass inline become two constants, so the copy path uses the same lists. A small helper turns a row into an array of values: the id taken from a given field first, then the listed fields. route() passes the candidate's idField ("orgid" or "groupid"); the copy path passes "DATAID". A second helper adds one routed row from such an array, unless isRouted already finds that DATAID. route() then loops over the ticked candidates and calls this helper. Its visible behaviour stays as it is: the same "请选择记录！" check, the same skipping of already routed ids, and the same clearing of both grid selections.

I hold values rather than DataRowClient references in the snapshot. The tables are cleared right after reading, and I do not want to depend on rows staying usable after clearAll. The arrays are String because getValue(String) already yields a String where route() assigns it to id.

For a saved source the new node row is created and shown at once, as today. The routing is fetched afterwards, and a failed fetch reports "提示：" plus the message in the same way as every other call here. The node row then simply stays without routing, which is no worse than now. On success the response is loaded into ORGRES and MODULERES and the non-deleted rows are snapshotted. The two tables are then cleared, and the rows are added again as new rows for the new id. The clearing matters because rows loaded from the server are probably unchanged rows keyed to the source node. Leaving them in place would show the source's rows as if they were the copy's, and they would not be saved as new routing.

I considered always reading the in-memory tables, or preferring them whenever they hold rows for the source id. That would also carry over unsaved routing edits of a saved node. But it becomes ambiguous when every routed row of that node is deleted locally, or when only one of the two tables was touched. A saved node is therefore copied as saved, and an unsaved node as it stands. The method comment says so, and so does the class comment's description of copy.

A few edge cases remain. Copying a node with no routing yields empty tables, as today. Duplicate DATAIDs in a source cannot produce duplicate routed rows, because the add helper goes through isRouted. Add, where from is null, takes no snapshot and makes no getDBNodeInfo call. It still clears both tables and behaves exactly as before. The source id is read from the row before the asynchronous call, so later row changes do not affect which node is copied.

One race stays in the saved case. If the user routes rows on the new node before the getDBNodeInfo answer arrives, loading the answer replaces those tables. That is probably acceptable, given the short window. The copied rows carry the new node's id explicitly rather than reading the current row, so they cannot be attached to the wrong node.

The import list needs java.util.ArrayList for the snapshot lists. Nothing that ModulePage relies on changes: it only constructs the page, and every public handler keeps its name and signature.

A test should pin down several things. Copying a saved node with two routed organisations and one system yields exactly those added rows under the new id. Copying an unsaved node carries its non-deleted routed rows and ignores rows of other nodes and deleted rows. Add still starts with empty routed tables. Routing through the < buttons still skips ids that are already routed.

@@ -11,6 +11,7 @@
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.TabPanelEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +19,18 @@
  * list and its saving use the page base's query and saveall commands, mapped to the DB node
  * services runtime.enterprise.getDBNode and saveDBNodeInfo (which passes deleted nodes on to
  * deleteDBNodeInfo); the detail tab loads the node's routed organisations and systems with
- * getDBNodeInfo; copy takes the current node into a new one; issue publishes the routing again (refreshDBNodeRouter).
+ * getDBNodeInfo; copy takes the current node, with the organisations and systems routed to it, into a new one; issue
+ * publishes the routing again (refreshDBNodeRouter).
  * The 机构 and 系统 tabs route organisations (runtime.organization.getOrg) and systems (the enterprise's module groups,
  * runtime.module.getEntAuthModuleGroup) to the node: < adds the ticked candidates, > removes the ticked routed rows.
  */
 public class DC99010202 extends DC99010202View {
+
+	/** The fields a routed organisation row takes from the organisation it routes. */
+	private static final String[] ORG_FIELDS = new String[] { "ORGID", "ORGCODE", "ORGNAME" };
+
+	/** The fields a routed system row takes from the module group it routes. */
+	private static final String[] MOD_FIELDS = new String[] { "GROUPID", "GROUPCODE", "GROUPNAME" };
 
 	public void OnAfterFormLoad() {
 		// The required inputs are marked while the table is writable (a read-only table makes them read-only too).
@@ -93,7 +101,7 @@
 	}
 
 	public void btnOrgAddOnButtonClick() {
-		route(GRID_ORG_LIST, GRID_ORG, DetailTable2, "orgid", new String[] { "ORGID", "ORGCODE", "ORGNAME" });
+		route(GRID_ORG_LIST, GRID_ORG, DetailTable2, "orgid", ORG_FIELDS);
 	}
 
 	public void btnOrgDelOnButtonClick() {
@@ -101,7 +109,7 @@
 	}
 
 	public void btnModAddOnButtonClick() {
-		route(GRID_MOD_LIST, GRID_MOD, DetailTable3, "groupid", new String[] { "GROUPID", "GROUPCODE", "GROUPNAME" });
+		route(GRID_MOD_LIST, GRID_MOD, DetailTable3, "groupid", MOD_FIELDS);
 	}
 
 	public void btnModDelOnButtonClick() {
@@ -132,16 +140,9 @@
 			showMessage("请选择记录！");
 			return;
 		}
+		String nodeId = node.getValue("dbnodeid");
 		for (DataRowClient candidate : ticked) {
-			String id = candidate.getValue(idField);
-			if (isRouted(routed, id))
-				continue;
-			DataRowClient row = routed.newRow();
-			row.setValue("DBNODEID", node.getValue("dbnodeid"));
-			row.setValue("DATAID", id);
-			for (String field : fields) {
-				row.setValue(field, candidate.getValue(field));
-			}
+			addRouted(routed, nodeId, valuesOf(candidate, idField, fields), fields);
 		}
 		candidates.clearAllSelected();
 		grid.clearAllSelected();
@@ -153,6 +154,53 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** The id (from idField) followed by the given fields of a row, the values a routed row is made of. */
+	private String[] valuesOf(DataRowClient row, String idField, String[] fields) {
+		String[] values = new String[fields.length + 1];
+		values[0] = row.getValue(idField);
+		for (int i = 0; i < fields.length; i++) {
+			values[i + 1] = row.getValue(fields[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds one routed row for the node (DATAID = values[0], the fields from the rest of the values), unless that id is
+	 * routed already.
+	 */
+	private void addRouted(DataTableClient routed, String nodeId, String[] values, String[] fields) {
+		if (isRouted(routed, values[0]))
+			return;
+		DataRowClient row = routed.newRow();
+		row.setValue("DBNODEID", nodeId);
+		row.setValue("DATAID", values[0]);
+		for (int i = 0; i < fields.length; i++) {
+			row.setValue(fields[i], values[i + 1]);
+		}
+	}
+
+	private void addAllRouted(DataTableClient routed, String nodeId, List<String[]> rows, String[] fields) {
+		for (String[] values : rows) {
+			addRouted(routed, nodeId, values, fields);
+		}
+	}
+
+	/**
+	 * The values of the routed rows that are not deleted, read before the table is cleared; with a node id only the
+	 * rows routed to that node.
+	 */
+	private List<String[]> routedOf(DataTableClient routed, String nodeId, String[] fields) {
+		List<String[]> result = new ArrayList<String[]>();
+		for (DataRowClient row : routed.getRows()) {
+			if (row.isDeleted())
+				continue;
+			if (nodeId != null && !nodeId.equals(row.getValue("DBNODEID")))
+				continue;
+			result.add(valuesOf(row, "DATAID", fields));
+		}
+		return result;
 	}
 
 	private void unroute(UxGrid grid, DataTableClient routed) {
@@ -203,14 +251,23 @@
 		}
 	}
 
-	/** A new node with a new id (add), or a copy of the given node under a new id (copy), edited in the detail tab. */
+	/**
+	 * A new node with a new id (add), or a copy of the given node under a new id (copy), edited in the detail tab. A copy
+	 * also routes the copied node's organisations and systems to the new node: those of a saved node as saved, those of
+	 * a node not saved yet as they stand in the routed tables.
+	 */
 	private void newNode(final DataRowClient from) {
+		final String fromId = from == null ? null : from.getValue("dbnodeid");
 		httpExecuteCommand("runtime.generic.reqGuidAndCode", createClientData().toJSONString(), new DataCallback<String>() {
 			public void onCallback(String result, boolean success, String message) {
 				if (!success) {
 					showMessage("提示：" + message);
 					return;
 				}
+				// A node not saved yet has its routing only in the routed tables, so it is read before they are cleared.
+				boolean unsaved = from != null && from.isAdded();
+				List<String[]> orgs = unsaved ? routedOf(DetailTable2, fromId, ORG_FIELDS) : new ArrayList<String[]>();
+				List<String[]> mods = unsaved ? routedOf(DetailTable3, fromId, MOD_FIELDS) : new ArrayList<String[]>();
 				DetailTable2.clearAll();
 				DetailTable3.clearAll();
 				DataRowClient row = DetailTable1.newRow();
@@ -218,7 +275,39 @@
 					row.setValue(DetailTable1.getColumn(i).getColumnName(), from.getValue(i));
 				}
 				row.setValue("dbnodeid", JsonConvert.Json2DataTable("MANAGETAGRULE", result).getCurrentRow().get("guid"));
+				String nodeId = row.getValue("dbnodeid");
+				addAllRouted(DetailTable2, nodeId, orgs, ORG_FIELDS);
+				addAllRouted(DetailTable3, nodeId, mods, MOD_FIELDS);
+				if (from != null && !unsaved)
+					copySavedRouting(fromId, nodeId);
 				UxTabControl1.setSelection(XtraTabPage2);
+			}
+		});
+	}
+
+	/**
+	 * Loads the saved routing of the copied node (getDBNodeInfo) and routes the same organisations and systems to the
+	 * new node as new rows, in place of the loaded ones.
+	 */
+	private void copySavedRouting(String fromId, final String nodeId) {
+		ClientData cd = createClientData();
+		cd.getConditionTable("DBNODE").addCondition("dbnodeid", fromId);
+		httpExecuteCommand("runtime.enterprise.getDBNodeInfo", cd.toJSONString(), new DataCallback<String>() {
+			public void onCallback(String result, boolean success, String message) {
+				if (!success) {
+					showMessage("提示：" + message);
+					return;
+				}
+				JsonConvert.Json2DataTable(myDataSet, "ORGRES", result);
+				JsonConvert.Json2DataTable(myDataSet, "MODULERES", result);
+				List<String[]> orgs = routedOf(DetailTable2, null, ORG_FIELDS);
+				List<String[]> mods = routedOf(DetailTable3, null, MOD_FIELDS);
+				DetailTable2.clearAll();
+				DetailTable3.clearAll();
+				addAllRouted(DetailTable2, nodeId, orgs, ORG_FIELDS);
+				addAllRouted(DetailTable3, nodeId, mods, MOD_FIELDS);
+				GRID_ORG.clearAllSelected();
+				GRID_MOD.clearAllSelected();
 			}
 		});
 	}
